On the membership screen, the payment method section breaks when the card symbols text needs more room than usual. Text that is too wide for the space beside the card icon runs past the section's right edge instead of wrapping. When the text is taller than the icon, for example at a large system font size, the expiry or billing date is drawn over it. The symbols should stay within the section, wrapping if needed, and the date should always sit clear below both icon and symbols, so that people can read which card is used and when it matters.

PaymentMethod arranges its parts in a ConstraintLayout, and the icon and the symbols are the one pair that sit side by side. Two links in that row carry the problem. The symbols Text has only a top link to cardNameRef and a start link to the icon's end, so nothing says where it has to stop. The date has only a top link to cardIconRef.bottom, and the comment above it says outright that the symbols text is not taken into account.

The horizontal half comes from how a child with wrapped width is measured. Without an end link or a width rule, the Text may grow to the width the layout as a whole can offer, and is then placed after the icon, so the icon's share is never subtracted. Take a 360dp wide screen: the 16dp padding leaves 328dp. If the icon and its 16dp end padding take 58dp and the symbols need 300dp, the text runs from 58dp to 358dp, which is 30dp past the section's edge and 14dp past the screen's. With an end link and a filled width it gets 270dp instead and wraps onto a second line.

The vertical half is easiest to see with a large font. Suppose the icon with its bottom padding is 36dp tall and one line of symbols is 48dp tall. With the 4dp top padding the text ends 52dp below the heading, but the date starts at 36dp, so the two overlap by 16dp. Fixing the width alone would make this more common, because text that used to run off the side would now wrap downwards into the date. Both halves have to change together.

For the width I link the symbols' end to parent.end and use Dimension.fillToConstraints, which needs one import from the constraint library already in use here. An end link alone is not enough, since wrapped content between two links is centred and can still be wider than the gap. A single line with an ellipsis would keep the row short, but it could hide the last characters, which are probably the ones that identify the card. Wrapping loses nothing. The Text sets no alignment, so a short value still begins right after the icon even though its box is now wider.

For the date I use a bottom barrier over cardIconRef and cardSymbolsRef, and link the date's top to it. Linking to the symbols instead of the icon would only swap the fault around, because an icon taller than one line of text would then be overlapped. Putting the icon and symbols in a nested Row would also solve it, but it would restructure a layout that otherwise works through references, and the barrier says exactly what is needed: below whichever item ends lower.

The gap needs care too. The icon brings its own 8dp of bottom padding, while the symbols have only top padding, so a barrier alone would leave the date touching tall text. I give the symbols the same 8dp at the bottom. In the large font example the symbols then end at 4 + 48 + 8 = 60dp, and the date starts there, 8dp clear of the text. With a 24dp line the symbols end at 36dp, level with the icon, and the date stays where it is today. If the icon is shorter, or the line a little taller, the date moves down slightly, which is the intended spacing and not a side effect to avoid.

The filled width depends on the layout itself spanning the available width. That is probably so because of the full-width dividers in the same section, but it is worth confirming in a preview. The comments on the stacking, the symbols and the date also have to be rewritten, as they describe the old links.

A Compose UI test can pin this down by comparing bounds. With a long symbols string in a narrow container, the right edge of the text must not pass the section's content edge, and the date's top must not be above the text's bottom. The second check should be repeated with a short string at a large font scale, and a short string at the normal scale should still start directly after the icon.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.privinix.compose.components.CtaButtonComponent
 import com.privinix.compose.components.TextButtonComponent
 import com.privinix.compose.theme.BrandTheme
@@ -56,7 +57,8 @@
 @Composable
 internal fun PaymentMethod(card: MembershipComponent.PaymentCard) {
     // The layout stacks the items in one column by linking each item's top to the bottom of the
-    // item before it. Only the card icon and the card symbols share a row.
+    // item before it. Only the card icon and the card symbols share a row, and the item after
+    // that row is linked to whichever of the two ends lower.
     ConstraintLayout(
         modifier = Modifier.padding(16.dp)
     ) {
@@ -108,7 +110,10 @@
         )
 
         // Linking the top to the heading and the start to the icon's end puts the symbols beside
-        // the icon. The 4dp top padding moves the text down a little against the taller icon.
+        // the icon. The end link and the filled width limit the text to the space that the icon
+        // leaves free, so a long text wraps instead of running past the right edge. The 4dp top
+        // padding moves the text down a little against the icon, and the 8dp bottom padding
+        // matches the icon's, so the gap below the row is the same whichever of them is taller.
         Text(
             text = card.cardSymbols,
             color = LaunchpadColors.textHeadline,
@@ -117,15 +122,20 @@
                 .constrainAs(cardSymbolsRef) {
                     top.linkTo(cardNameRef.bottom)
                     start.linkTo(cardIconRef.end)
-                }
-                .padding(top = 4.dp)
-        )
-
-        // The date is linked to the icon's bottom, not to the symbols text. So the icon's height,
-        // plus its 8dp bottom padding, sets the gap above the date.
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .padding(top = 4.dp, bottom = 8.dp)
+        )
+
+        // The symbols text can be taller than the icon when it wraps or when the system font is
+        // large. The barrier follows the lower bottom edge of the two, so the date never overlaps
+        // either of them. Their 8dp bottom padding sets the gap above the date.
+        val cardRowBottom = createBottomBarrier(cardIconRef, cardSymbolsRef)
+
         MembershipExpiryDate(
             card, modifier = Modifier.constrainAs(expiryDateRef) {
-                top.linkTo(cardIconRef.bottom)
+                top.linkTo(cardRowBottom)
             }
         )
 
